The toolbar home button in our presenter-driven activities is always treated like a back press: it pops one fragment back stack entry, or leaves the activity when the stack is empty. Screens that stack several fragments cannot make home mean "go back to the first screen" or "leave this screen now". Each screen would have to override the menu handling itself and copy the back stack logic. Subclasses should be able to choose how home behaves: like back (the default, unchanged), clear the whole fragment back stack in one press, or close the activity directly.

Today onOptionsItemSelected matches android.R.id.home and calls onBackPressed, then returns true. onBackPressed checks getBaseFragmentManager().getBackStackEntryCount(). If it is above zero, it pops exactly one entry. Otherwise it defers to super.onBackPressed. Home and back are therefore the same gesture. A comment even says so, and the file's header comment says both presses go through the fragment back stack first. That is a sensible default, but it is the only option. In a screen that pushes three detail fragments, the toolbar arrow takes three taps to return to the root content. There is also no way to make the arrow close the screen.

The need is a per-subclass choice of home behaviour. The activity already uses abstract or overridable hooks for per-screen configuration: getResourceLayout, initPresenter and onViewReady. A plain overridable method that returns a mode fits that pattern better than a setter or a constructor argument. A subclass answers the question once, in code, and nothing has to be stored or restored across recreation. I add a protected getHomeButtonMode that returns HOME_BUTTON_AS_BACK by default, plus two more int constants, HOME_BUTTON_POPS_TO_ROOT and HOME_BUTTON_FINISHES. I make the constants public static final so that subclasses in other packages, such as the mail and smart browser screens, can return them. The file has no enums or annotations of this kind anywhere, and int constants with an int return keep the surface small.

I considered a different hook: letting subclasses switch off the back stack pop in onBackPressed itself. I reject it. If onBackPressed skipped the pop and called super.onBackPressed, the support FragmentActivity would very probably pop the back stack anyway before finishing. The option would not do what it promises. Keeping the change on the home path avoids that, and it leaves the back key exactly as it is for every existing screen.

For the pop-to-root mode I add a protected helper that clears the fragment back stack through getBaseFragmentManager. It returns false when there is nothing to pop. I pop by the id of the entry at index zero with FragmentManager.POP_BACK_STACK_INCLUSIVE. That is the documented way to remove that entry and everything above it. I prefer it to popBackStack with a null name, which the documentation describes as popping only the top state. The helper is protected rather than private because a screen with its own "back to start" action can reuse it. FragmentManager is already imported, and getBackStackEntryAt returns an entry whose getId I call directly, so no new import is needed.

In onOptionsItemSelected the home case now switches on getHomeButtonMode. HOME_BUTTON_FINISHES calls finish. HOME_BUTTON_POPS_TO_ROOT calls the helper and falls back to onBackPressed when the helper reports an empty stack. Every other value, including the default, calls onBackPressed as before. The home case still returns true in every mode, and the default branch of the outer switch still delegates to super.onOptionsItemSelected. An unexpected mode value from a subclass is therefore harmless and behaves like back.

Two examples. Take a screen with three back stack entries that keeps the default mode. Pressing home today pops one entry and leaves two. With the new lines it still pops one and leaves two, because the default goes through onBackPressed unchanged. If the same screen returns HOME_BUTTON_POPS_TO_ROOT, one home press pops all three and the root content shows, while the activity stays. A second press then finds a count of zero, so the helper returns false and onBackPressed runs. Since the stack is empty, that reaches super.onBackPressed and leaves the screen. With HOME_BUTTON_FINISHES, the first press finishes the activity whatever the count is.

There are edge cases to check. The finishing mode calls finish directly and does not go through onBackPressed. A subclass that overrides onBackPressed, as the smart browser screen does, will not see home presses in that mode. That is the point of the mode, but the hook's comment should state it. CalendarActivity calls onBackPressed itself and overrides neither new method, so nothing changes for it. popBackStack is asynchronous, so the count read right after the helper returns may still include the popped entries. Nothing in the home path reads it again within the same call, so this is fine.

Comments must stay truthful. The header comment says back and home presses go through the fragment back stack first. That becomes false for the finishing mode, so I reword it to say that home follows back unless a subclass picks another home button mode. The comment inside the home case, which says home is handled exactly like back, moves to the default branch where it still holds. The onBackPressed comment stays accurate, because back handling does not change.

Nothing in BaseActivityMembersInjector, BaseFragment's instanceof check, or the doNetAccess and postNetAccess overrides in BaseFileActivity touches this path. Their behaviour is unaffected. Subclasses that declare their own getResourceLayout, initPresenter and onViewReady keep compiling, because the new method has a body and is not abstract.

A test should pin down three things. With the default mode, home on a stack of two leaves one entry and the activity open. With pop-to-root, home on a stack of three leaves zero entries and the activity open, and a second home press then finishes it. With the finishing mode, home finishes the activity even when entries remain, and a subclass's onBackPressed override is not called.

@@ -5,7 +5,8 @@
  * view, and ends by calling onViewReady. Because the presenter lives in the ViewModel, a recreated
  * activity reuses it, and onPresenterCreated fires only for a new one. onDestroy reverses the
  * attachment. The class also handles the parent's network hooks for result code 910 and sends back
- * and home presses through the fragment back stack first.
+ * presses through the fragment back stack first. Home presses follow back presses unless a subclass
+ * picks another home button mode, which can clear the whole back stack or finish the activity.
  */
 package jp.selrerex.android.renew.core.base;
 
@@ -48,6 +49,18 @@
 public abstract class BaseActivity<V extends MvpView, P extends Presenter<V>>
     extends LinkifyBaseActivity implements HasSupportFragmentInjector, MvpView {
 
+  /** Home is handled exactly like a back press, popping one fragment back stack entry. */
+  public static final int HOME_BUTTON_AS_BACK = 0;
+
+  /**
+   * Home clears the whole fragment back stack in one press; with an empty stack it falls back to a
+   * back press.
+   */
+  public static final int HOME_BUTTON_POPS_TO_ROOT = 1;
+
+  /** Home finishes this activity directly, whatever the fragment back stack holds. */
+  public static final int HOME_BUTTON_FINISHES = 2;
+
   /**
    * This one registry is returned by getLifecycle and handed to the presenter on attach and
    * detach, so both always refer to the same lifecycle.
@@ -68,6 +81,15 @@
   protected abstract P initPresenter();
 
   protected abstract void onViewReady(Bundle savedInstanceState);
+
+  /**
+   * Chooses how the toolbar home button behaves. The default HOME_BUTTON_AS_BACK keeps home
+   * identical to a back press. HOME_BUTTON_FINISHES calls finish without going through
+   * onBackPressed, so an override of onBackPressed is not consulted for home presses.
+   */
+  protected int getHomeButtonMode() {
+    return HOME_BUTTON_AS_BACK;
+  }
 
   @CallSuper
   @Override
@@ -178,6 +200,20 @@
     }
   }
 
+  /**
+   * Pops every fragment back stack entry, back to the activity's root content. Returns false and
+   * does nothing when the back stack is already empty.
+   */
+  protected boolean popBaseFragmentBackStackToRoot() {
+    FragmentManager fragmentManager = getBaseFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
+
   public FragmentManager getBaseFragmentManager() {
     // Calls through super, so an override of getSupportFragmentManager in a subclass is bypassed.
     return super.getSupportFragmentManager();
@@ -185,10 +221,22 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The toolbar home button is handled exactly like a back press, including the back stack
-      // pop.
       case android.R.id.home:
-        onBackPressed();
+        switch (getHomeButtonMode()) {
+          case HOME_BUTTON_FINISHES:
+            finish();
+            break;
+          case HOME_BUTTON_POPS_TO_ROOT:
+            if (!popBaseFragmentBackStackToRoot()) {
+              onBackPressed();
+            }
+            break;
+          default:
+            // The toolbar home button is handled exactly like a back press, including the back
+            // stack pop.
+            onBackPressed();
+            break;
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
